An icon node's picture is fixed when the node is built. Code elsewhere cannot move an existing node to another texture, another region or another preset crop, so it has to build a replacement and restore the position, anchor and children itself. Cropped nodes come only from the six built-in preset ids, and always at 0, 0.

Callers should be able to change the picture of a live node, with its anchor following the new size, and to create a node for any region at a chosen position. `byId` must keep giving the same results, including null for unknown ids.

The node already holds everything that describes its picture as plain state: a texture id, a crop origin, and the width and height it inherits. The operations that write this state, `setTexture` and `setCrop`, already exist and do the right thing, but both are private and only construction uses them. So the limitation is one of access rather than of missing machinery. A screen that wants a different icon in the same place has to make a new object and carry the old one's settings across by hand.

The cropped constructor has a second gap. It accepts `x` and `y` but passes 0 and 0 to the superclass, so a position given there is silently dropped. Nothing suffers today, because `byId` is its user and passes zeros for both. As soon as other code can call that constructor, the dropped arguments become a trap, so opening it up and honouring the position have to happen together.

The preset regions are the third piece. They sit in a switch whose branches each construct a node, which means a region can only be obtained by creating an object. A live node that should take on a preset needs the numbers, not another node. I could have it call `byId` and copy the fields out of the result, but that builds a whole node only to read five integers from it. A small table of rows, each with texture id, crop origin and size, serves both uses and keeps every preset in one place.

With the table in place, `byId` becomes a lookup followed by the same constructor call as before. For 290 the row holds 1, 1, 56 and 42, and the node is built at 0, 0 with that crop, exactly as the switch branch does now. An id such as 300 has no row and still yields null. `ItemListScreen`, `StatueHud` and several dialogs pass `byId` results straight along as icons, so this path must not shift by a pixel.

For live nodes I make `setTexture` and `setCrop` public instead of adding parallel methods under new names. The first replaces the texture together with its region, the second picks another region of the current texture. Both are void methods that merely widen their access, and the class is final, so no subclass can clash with them. On top of them comes `showPreset`, which applies a table row and reports whether one exists.

`showPreset` answers with a boolean because `byId` already treats an unknown id as an ordinary outcome rather than an error. An exception would make the two entry points disagree about the same input. When the id has no row, the method returns before it touches any field, so the node goes on showing what it showed before. A caller can then decide to fall back on a whole texture without first having to repair a half-changed node.

At present `setTexture` sets the crop twice: first to the whole texture, then to the requested region, and its own comment says the second call wins. During construction that is merely wasteful. On a node already in a tree it would also push the size through an intermediate value that nobody asked for. I drop the first call, and the final crop origin and size are the passed values, as they are now. This does remove two size lookups on the texture for preset nodes; those are probably plain queries, but it is worth confirming that nothing relies on them to load the image early.

The anchor needs no code of its own. The margins are computed from the anchor fraction and the current width and height each time they are asked for, so a new size feeds through by itself. Take a node from `byId(290)` with `anchorX` 0.5: the width is 56 and the horizontal margin is 28 before the division by the combined scale. After switching that node to preset 293 the width is 29, 0.5 times 29 is 14.5, and the cast to int gives 14. The crop origin moves from 1, 1 to 1, 3 in the same step.

Today the same switch means calling `byId(293)` and getting a second node at 0, 0 whose anchor fractions are still zero, then setting the anchor again and putting the new node where the old one was. For the constructor, a region of 20 by 20 with crop origin 2, 2 at position -45, -45 cannot be requested from outside at all, and the private version would place it at 0, 0. With the change it lands at -45, -45 with that region.

I deliberately do not check a region against the texture's dimensions. The current code accepts whatever it is handed, and the presets are trusted numbers that I have no reason to start rejecting or trimming. Clamping could quietly change a preset that reaches past its texture's reported size, which is precisely the sort of visible shift to avoid. The comment on `setTexture` states that the region is taken as given, so the responsibility is clear to the caller.

One thing lies beyond this class. A container that measures its icon once, as `IconLabel` perhaps does when it is initialised with one, will probably not notice that the icon has since changed size. Switching to a picture of a different size inside such a container may need a fresh layout from the caller, and that should be checked before the first such use. It does not affect existing screens, since none of them can change a live node's picture now.

Tests should pin the six preset rows through `byId`, each with its crop origin and size, plus null for an id without a row. They should check that `showPreset` on an existing node leaves position and anchor alone while the margins follow the new size, with the 28 to 14 case as a good concrete value at neutral scale. They should also check that an unknown id returns false and leaves texture, crop and size as they were, and that the cropped constructor keeps a non-zero position. A final case for `setCrop` should confirm that the texture id stays put while origin and size change.

@@ -2,7 +2,8 @@
  * A node that draws a whole texture or a cropped region of one, sized to that region. Its anchor
  * fractions become left and top margins that shift the drawing. In renderTree, every offset is
  * divided by the combined scale through fixedPointDivide, so the node's position stays tied to the
- * scaled image. byId builds preset crops for a fixed set of texture ids.
+ * scaled image. byId builds preset crops for a fixed set of texture ids. The texture and region of
+ * a live node can be changed; its position, anchor and children stay as they are.
  */
 package xlarge.dk.progressivemedia.skeleton.widget;
 
@@ -10,6 +11,18 @@
 import xlarge.dk.progressivemedia.skeleton.util.MathUtils;
 
 public final class LayoutSpacer extends Node {
+   /**
+    * Preset crops, one row each: texture id, crop x, crop y, width, height.
+    */
+   private static final int[][] PRESETS = {
+      {290, 1, 1, 56, 42},
+      {291, 0, 0, 57, 57},
+      {292, 1, 1, 35, 35},
+      {293, 1, 3, 29, 15},
+      {294, 7, 10, 33, 27},
+      {305, 0, 0, 64, 49}
+   };
+
    int textureId;
    int cropX;
    int cropY;
@@ -25,8 +38,11 @@
       this.setTexture(textureId, 0, 0, TextureManager.getWidth(textureId), TextureManager.getHeight(textureId));
    }
 
-   private LayoutSpacer(int textureId, int x, int y, int cropX, int cropY, int width, int height) {
-      super(0, 0, width, height);
+   /**
+    * Shows one region of a texture, with the region's top left corner at the given position.
+    */
+   public LayoutSpacer(int textureId, int x, int y, int cropX, int cropY, int width, int height) {
+      super(x, y, width, height);
       this.setTexture(textureId, cropX, cropY, width, height);
    }
 
@@ -34,41 +50,48 @@
     * Any other id yields null, so callers must check the result.
     */
    public static LayoutSpacer byId(int id) {
-      switch(id) {
-      case 290:
-         return new LayoutSpacer(290, 0, 0, 1, 1, 56, 42);
-      case 291:
-         return new LayoutSpacer(291, 0, 0, 0, 0, 57, 57);
-      case 292:
-         return new LayoutSpacer(292, 0, 0, 1, 1, 35, 35);
-      case 293:
-         return new LayoutSpacer(293, 0, 0, 1, 3, 29, 15);
-      case 294:
-         return new LayoutSpacer(294, 0, 0, 7, 10, 33, 27);
-      case 305:
-         return new LayoutSpacer(305, 0, 0, 0, 0, 64, 49);
-      default:
+      int[] preset = findPreset(id);
+      if(preset == null) {
          return null;
       }
+      return new LayoutSpacer(id, 0, 0, preset[1], preset[2], preset[3], preset[4]);
    }
 
-   private void setCrop(int cropX, int cropY, int width, int height) {
+   /**
+    * Selects another region of the current texture and resizes the node to it.
+    */
+   public final void setCrop(int cropX, int cropY, int width, int height) {
       this.cropX = cropX;
       this.cropY = cropY;
       super.setWidth(width);
       super.setHeight(height);
    }
 
-   private void setTexture(int textureId, int cropX, int cropY, int width, int height) {
+   /**
+    * Shows a region of another texture and resizes the node to it. The region is taken as given and
+    * is not checked against the size of the texture.
+    */
+   public final void setTexture(int textureId, int cropX, int cropY, int width, int height) {
       this.textureId = textureId;
-      // The second call overrides the first, so the final crop origin and size are exactly the
-      // values passed.
-      this.setCrop(0, 0, TextureManager.getWidth(textureId), TextureManager.getHeight(textureId));
       this.setCrop(cropX, cropY, width, height);
    }
 
    /**
-    * Sets the anchor as fractions of the width and height.
+    * Switches this node to the preset crop that byId uses for the id. Returns false and leaves the
+    * node unchanged if the id has no preset.
+    */
+   public final boolean showPreset(int id) {
+      int[] preset = findPreset(id);
+      if(preset == null) {
+         return false;
+      }
+      this.setTexture(id, preset[1], preset[2], preset[3], preset[4]);
+      return true;
+   }
+
+   /**
+    * Sets the anchor as fractions of the width and height. The margins follow the current size, so
+    * the anchor still holds after the texture or region changes.
     */
    public final void setAnchor(float anchorX, float anchorY) {
       this.anchorX = anchorX;
@@ -105,4 +128,13 @@
    public final int getMarginTop() {
       return MathUtils.fixedPointDivide((int)(this.anchorY * (float)this.getHeight()), this.getCombinedScaleY());
    }
+
+   private static int[] findPreset(int id) {
+      for(int i = 0; i < PRESETS.length; ++i) {
+         if(PRESETS[i][0] == id) {
+            return PRESETS[i];
+         }
+      }
+      return null;
+   }
 }
